The payment-audit error group has no named key of its own. Code that wants to check whether an audit error came back must hard-code "PaymentAudit.PaymentAuditError" or test both leaf keys. Expose the group and audit root paths as named keys, with the existing error keys unchanged in value.

Today the audit section names only leaf keys. The error code and message are written out in full as "PaymentAudit.PaymentAuditError.ErrorCode" and "PaymentAudit.PaymentAuditError.ErrorMessage". The comment above them says they are separate keys under PaymentAuditError, but that group path exists only as a repeated fragment of two literals. A caller that wants to detect an error result by prefix, or report the whole error group, has two choices. It can retype "PaymentAudit.PaymentAuditError", which can drift from the leaves. Or it can check each leaf key separately and miss any other key under the group. The "PaymentAudit" root shared by the AVS, Authorization and error keys has the same problem.

I want two named prefixes: the audit root and the error group. The error leaves should then be built from the group by concatenation. I considered adding only two more literals beside the existing ones. That would repeat the same text a third time without tying the leaves to it. Concatenating constants keeps each key a compile-time constant expression in Java, so existing uses in switch labels or annotations still compile, and the values stay identical. I leave the AVS and Authorization keys as literals, because this change is only about finding audit errors.

The values must not change, since the keys are probably matched against data from a server. OSLOE_PMT_AUDIT_ERROR_CODE still evaluates to "PaymentAudit" + ".PaymentAuditError" + ".ErrorCode", which is "PaymentAudit.PaymentAuditError.ErrorCode". OSLOE_PMT_AUDIT_ERROR_MSG still evaluates to "PaymentAudit.PaymentAuditError.ErrorMessage". A test should assert these two exact strings. It should also check that the new group key is "PaymentAudit.PaymentAuditError", and that each error leaf starts with the group key followed by a dot.

The new root constant has to appear before the group constant that uses it. Interface fields are initialised in textual order, and a forward reference to a simple name is not allowed there. Putting the root under the audit heading comment fixes that. I also update both comments so they describe the new keys accurately and say that a dotted prefix match identifies the group.

@@ -150,8 +150,11 @@
 
   /**
    * Audit keys sit three levels deep under PaymentAudit, grouped into AVS, Authorization and
-   * PaymentAuditError.
+   * PaymentAuditError. OSLOE_PMT_AUDIT is the shared root: a key that starts with it followed
+   * by a dot belongs to the payment-audit results.
    */
+  public static final  String OSLOE_PMT_AUDIT                 	= 
+  	"PaymentAudit";
   public static final  String OSLOE_AVS_RESPONSE              	= 
   	"PaymentAudit.AVS.AVSResponse";
   public static final  String OSLOE_AVS_DESCRIPTION           	= 
@@ -162,11 +165,16 @@
   public static final  String OSLOE_PMT_AUTHORIZATION_DATE    	=  
   	"PaymentAudit.Authorization.AuthorizationDate";
   /**
-   * The error code and the error message are separate keys under PaymentAuditError.
+   * The error code and the error message are separate keys under PaymentAuditError, whose full
+   * path is OSLOE_PMT_AUDIT_ERROR. To detect an audit error, match keys against that path
+   * followed by a dot rather than retyping it. Both leaf keys are built from the group path so
+   * that they keep the same values and cannot drift apart from it.
    */
+  public static final  String OSLOE_PMT_AUDIT_ERROR           	= 
+  	OSLOE_PMT_AUDIT + ".PaymentAuditError";
   public static final  String OSLOE_PMT_AUDIT_ERROR_CODE      	= 
-  	"PaymentAudit.PaymentAuditError.ErrorCode";
+  	OSLOE_PMT_AUDIT_ERROR + ".ErrorCode";
   public static final  String OSLOE_PMT_AUDIT_ERROR_MSG       	= 
-  	"PaymentAudit.PaymentAuditError.ErrorMessage";
+  	OSLOE_PMT_AUDIT_ERROR + ".ErrorMessage";
   
 }
